The confirm handling in the appeal dialog is harder to read than the rule it implements. The submitted reason is a mutable string that a loop overwrites row by row, so the reader has to run the loop mentally to learn which checked row wins. The activity's OrderVM is likewise a late-assigned variable, filled in by a lifecycle override that has no other purpose. Make the choice of reason and the source of the view model readable directly from the code. Which reason is submitted, the empty-reason toast and when the dialog closes must all stay as they are.

The confirm listener does three jobs in one lambda: it works out the text, rejects an empty one, and submits. The first job is the awkward one. It starts with `var appealReason = ""` and walks `vm.appealReason` with `forEachIndexed`, assigning the variable each time it meets a checked row. The real rule is "the last checked row decides, and the last row of the list is free text", but the code only says so in the comment above the loop.

The loop has a smaller trap as well. Its lambda parameter is called `index`, which is also the name of the value given at construction and passed on to the action lambda. The two have nothing to do with each other, and inside the loop the parameter shadows the other one. Nothing is wrong today, but anyone extending the listener has to notice which `index` they have in hand.

The view model has a similar problem of form. `vm` is a `lateinit var`, so its declaration does not say where the value comes from and allows it to be reassigned. The answer sits in an `onAttach` override whose only work beyond the super call is that one assignment. The comment about activity scope is also there, far from the declaration it explains.

For the reason I want a function that returns the text, built on `indexOfLast { it.check }`. That call states the rule that the highest checked index wins, with no mutable variable. A `when` on the result then has three branches: -1 gives the empty string, `lastIndex` gives `etContent`, and anything else gives `tvContent`. I considered `lastOrNull { it.check }`, but it returns the row without its position, and the position is what decides between the typed text and the label. I would have to compare the row with the last one, which is less direct and depends on how rows define equality.

The order of those branches matters in one case. If the reasons have not arrived and the list is empty, `lastIndex` is -1, the same value `indexOfLast` returns when nothing matches. With the -1 branch first, an empty list gives the empty string and never reaches an element access. That matches the present loop, which does not run at all on an empty list and leaves the variable empty.

Take four rows at indices 0 to 3, with 1 and 2 checked. The present loop assigns the `tvContent` of row 1, then overwrites it with that of row 2, and submits the latter. In the new form `indexOfLast` returns 2, `lastIndex` is 3, so the `else` branch returns the `tvContent` of row 2. Now check only row 3 and leave its `etContent` blank. The loop ends with an empty string and the toast appears; the new `when` matches `lastIndex`, returns the same blank `etContent`, and the same check shows the same toast without calling `toQTAppeal`.

Once the choice has its own function, the remaining steps of the listener also read better as a named private function. The click listener becomes a single call, next to the equally short cancel listener, and the early exit is a plain `return` instead of `return@setOnClickListener`. The order inside has to stay: the empty check comes first, then `submitted = true`, then the request. Setting the flag before the request matters, because it guards the result observer, and a rejected empty reason must leave it false.

For the view model I use `by lazy` with the same `ViewModelProvider(requireActivity())` lookup. The fragment library's activity-scoped delegate would be shorter, but it needs the ktx artifact, and I would have to check that the project has it. A standard-library delegate avoids that question. The override and the `Context` import can then go, and the scope comment moves to the declaration. The header comment says the view model is taken in `onAttach`, so that wording has to change too.

Laziness shifts the lookup from attach to first use. `requireActivity()` throws on a detached fragment, so the first use must come after attachment, and I say so in the comment. It also means that one dialog instance keeps the view model of the first activity it was used in. The order detail activity constructs its own dialog with `data.sn` and 0, so moving an instance between activities is probably not something the program does. I leave `adapter` as a `lateinit var`, since it belongs to the view set-up rather than to this lookup.

An existing test finds this dialog through `bd.rv.adapter` and expects four items, and that path is unaffected. Tests for the choice itself should pin down several checked rows, where the highest index wins, a checked free-text row with and without typed text, and no checked row at all. The blank and unchecked cases should assert that nothing is submitted and the dialog stays open.

@@ -1,13 +1,12 @@
 /*
  * Bottom dialog that lets the user pick an appeal reason for the order identified by sn and
- * submits it. The reasons live in the OrderVM taken from the hosting activity in onAttach, and the
+ * submits it. The reasons live in the OrderVM scoped to the hosting activity, and the
  * same list object backs the adapter and is read back on confirm. After a submit, the appealResult
  * observer calls the action lambda with true and the index given at construction, then dismisses.
  */
 package io.psychology.consult.dialog.qt
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +26,11 @@
         const val TAG = "AppealInfoDialog"
     }
 
-    private lateinit var vm: OrderVM
+    // Activity scope shares the reason list and the results with the rest of that activity, and
+    // they outlive this dialog. The first use must come after the dialog is attached.
+    private val vm: OrderVM by lazy {
+        ViewModelProvider(requireActivity())[OrderVM::class.java]
+    }
     private lateinit var adapter: QTAppealInfoListAdapter
     // Guards the result observer. The activity-scoped VM may already hold an earlier appealResult,
     // which LiveData delivers on observe; without this flag the dialog would fire action and close
@@ -48,29 +51,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         bd.tvCancel.setOnClickListener { dismiss() }
-        bd.tvConfirmAppeal.setOnClickListener {
-            var appealReason = ""
-            // The last row is the free-text option, so its typed etContent is used instead of a
-            // label. If several rows are checked the highest index wins, and with none checked the
-            // text stays empty.
-            vm.appealReason.forEachIndexed { index, resp ->
-                if (resp.check) {
-                    appealReason = if (index == vm.appealReason.size - 1) {
-                        resp.etContent
-                    } else {
-                        resp.tvContent
-                    }
-                }
-            }
-            // Also rejects a checked free-text row that was left blank.
-            if (appealReason.isEmpty()) {
-                ToastUtil.toastLongMessage("请填写您申诉原因")
-                return@setOnClickListener
-            }
-            submitted = true
-            // The dialog does not close here; it closes only when appealResult emits.
-            vm.toQTAppeal(sn, appealReason)
-        }
+        bd.tvConfirmAppeal.setOnClickListener { submitAppeal() }
         // The request and the reasons observer are set up only when the activity-scoped VM has no
         // reasons loaded yet.
         if (vm.appealReasonData.value == null) {
@@ -86,11 +67,29 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Activity scope shares the reason list and the results with the rest of that activity,
-        // and they outlive this dialog.
-        vm = ViewModelProvider(requireActivity())[OrderVM::class.java]
+    private fun submitAppeal() {
+        val appealReason = selectedReason()
+        // Also rejects a checked free-text row that was left blank.
+        if (appealReason.isEmpty()) {
+            ToastUtil.toastLongMessage("请填写您申诉原因")
+            return
+        }
+        submitted = true
+        // The dialog does not close here; it closes only when appealResult emits.
+        vm.toQTAppeal(sn, appealReason)
+    }
+
+    // If several rows are checked the highest index wins, and with none checked the text is empty.
+    // The last row is the free-text option, so its typed etContent is used instead of a label.
+    private fun selectedReason(): String {
+        val reasons = vm.appealReason
+        val checked = reasons.indexOfLast { it.check }
+        return when (checked) {
+            // Stays first: lastIndex is also -1 while the list is empty.
+            -1 -> ""
+            reasons.lastIndex -> reasons[checked].etContent
+            else -> reasons[checked].tvContent
+        }
     }
 
     override fun setGravity(): Int {
